The recording index can report how many bytes the segments take, but it cannot say which segments should go when storage runs past its limit. Loop recording needs exactly that: the oldest recordings are dropped first until usage fits a byte budget. Protected recordings and the segment still being written must never be offered for deletion. Today every caller would have to rebuild that ordering and filtering itself, outside the index's lock. The index should answer two questions. Which segments, oldest first, should be removed to get under a given budget? How many bytes could be freed at most?

The index keeps a LinkedHashMap of segments keyed by ID. reconcile() rebuilds it from a storage scan, and started(), finalized() and removed() keep it current. For reading it offers all() and playable(), both newest first, plus totalBytes(), size() and incompleteCount(). Every method is synchronized on the index. So the index already has everything needed to decide what to delete when space is short: sizes, start times, integrity and the protectedRecording flag that each segment carries. It simply never puts those together. totalBytes() says you are over budget but not what to do about it.

That gap matters for a dashcam. The normal steady state is a full card, where each new segment needs an old one to go. If a caller works this out from all(), it has to reverse the newest-first order, filter out protected and in-progress entries, and walk the sizes. It would also be working on a snapshot, while another thread could call started() or removed() between the snapshot and the decision. Doing the planning inside the index, under the same monitor as everything else, gives one consistent answer from one consistent state.

I want the index to plan, not to act. The index does not own the storage. Files have to be deleted elsewhere, and the index learns of it through removed(segmentId), which returns whether the ID was known. If the new method dropped entries from the map itself, the index would claim space was freed before any file was actually gone. A failed delete would then leave a file on disk that the index no longer knows about until the next reconcile(). So the new query returns candidates as an unmodifiable list, in the same style as all() and playable(). The caller deletes them and reports each one through removed().

Eligibility needs a clear rule, and I put it in one private static helper next to incomplete(). A segment is evictable unless protectedRecording is set or its integrity is IN_PROGRESS. That leaves COMPLETE, INCOMPLETE and CORRUPT segments eligible. INCOMPLETE and CORRUPT ones are the cheapest loss, but I do not give them priority. Loop recording is expected to be purely chronological, and jumping a newer broken segment ahead of an older good one would surprise whoever reviews the footage. protectedRecording is used here as a boolean, the same field that incomplete() copies into the new segment, so it is probably declared that way on the segment class.

One interaction with reconcile() is worth noting. reconcile() turns any IN_PROGRESS segment from a scan into an INCOMPLETE copy. After a restart, then, a segment that was interrupted mid-write becomes evictable, which is right because nothing is writing it any more. Only a segment registered through started() and not yet passed to finalized() stays IN_PROGRESS and is held back. That matches what "still being written" means.

The ordering should sit beside the existing one. all() currently sorts with an inline lambda that compares b to a. Eviction needs the opposite, ascending by startedAtMs. Rather than writing a second inline lambda that differs only in argument order, I lift both into named static comparators, NEWEST_FIRST and OLDEST_FIRST, and have all() use the first. This needs an import of java.util.Comparator. all() still returns exactly what it did: the comparator is the same comparison, and Collections.sort is stable. Segments with equal start times therefore keep the LinkedHashMap insertion order, as they do today. The comment in all() that explains the b-to-a comparison moves to the constant, and the comment left in all() points at it so it stays true. The class header also gains a sentence saying that the index can plan eviction against a byte budget.

The candidate method takes a budget in bytes. It computes the excess as totalBytes() minus the budget, which works because the monitor is reentrant, the same reasoning playable() already relies on when it calls all(). If the excess is zero or less, it returns an empty list. Otherwise it copies the values, sorts them OLDEST_FIRST, and walks them. Each evictable segment with a positive size is added and its size is subtracted from the excess, and the walk stops once the excess reaches zero. I skip segments whose sizeBytes is zero or negative. Removing them frees nothing, and subtracting a negative size would grow the excess and pull in extra segments. A negative budget makes no sense for a storage limit, so the method rejects it with an IllegalArgumentException rather than quietly treating it as zero. No existing method changes how it treats its input.

The list may not be enough to reach the budget, for example when most of the data is protected. I do not want to signal that with an exception or a flag buried in the result. Instead there is a companion query for reclaimable bytes: the sum of sizes of evictable segments with a positive size. If the total minus that figure is still above the budget, the caller knows that deleting every candidate will not be enough. It can then warn the user or stop recording, instead of deleting footage that will not solve the problem. It also uses the same helper, so the two answers cannot disagree about eligibility.

An example with three segments. A starts at 100, size 40, COMPLETE. B starts at 200, size 30, protected. C starts at 300, size 50, IN_PROGRESS. totalBytes() is 120. Today, with a budget of 60, the index offers nothing beyond that total. With the new lines the excess is 60. Walking oldest first, A is taken and the excess drops to 20. B is skipped as protected and C as in progress, so the result is just A. Reclaimable bytes come to 40, and 120 minus 40 is 80, which is still above 60. The caller can see in advance that it will stay 20 bytes over until C is finalized or B is unprotected. With a budget of 200 the excess is negative and the list is empty.

A second example shows why the walk stops early. Suppose D at 100 with size 10, E at 200 with size 10 and F at 300 with size 10, all COMPLETE, and a budget of 25. The excess is 5. D is taken, the excess falls to -5, and the loop ends, so E and F stay. The method never deletes more than needed to get back under the budget, which for a dashcam means keeping as much footage as possible.

Outside the new methods nothing changes for callers. reconcile(), started(), finalized(), removed(), byId(), playable(), totalBytes(), size() and incompleteCount() keep their signatures and results. all() keeps its order. The new methods are public additions and rename nothing. No stored format or protocol is involved, because the index lives only in memory.

Tests should pin down these cases. An empty result when the total is at or below the budget, including exactly equal. Oldest-first selection that stops as soon as the excess is covered. Protected and IN_PROGRESS segments are never returned even when they are the oldest. A segment reconciled from IN_PROGRESS becomes eligible. Zero-size segments are skipped. A negative budget throws. The reclaimable figure leaves out protected and in-progress sizes. Equal start times are taken in insertion order. Finally, all() still yields 300, 200, 100 for starts of 100, 300, 200, so the comparator refactor is covered.

@@ -2,18 +2,33 @@
  * Keeps an in-memory map of recording segments keyed by segment ID, rebuilt wholesale by
  * reconcile() from a storage scan and then updated as segments start, finalize or are removed.
  * Every method synchronizes on the index. all() and playable() return unmodifiable snapshot lists
- * sorted newest first. Adding an existing ID replaces the earlier entry.
+ * sorted newest first. Adding an existing ID replaces the earlier entry. For loop recording the
+ * index can also plan eviction: it names the oldest segments to delete to fit a byte budget,
+ * never offering protected recordings or the segment still being written, and leaves the
+ * actual deletion and the matching removed() calls to the caller.
  */
 package app.jne.vehicle.recording;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Índice de segmentos por ID único, sem filename como identidade. */
 public final class DashcamRecordingIndex {
+
+    /**
+     * Orders by startedAtMs descending: comparing b to a turns starts 100, 300, 200 into
+     * 300, 200, 100.
+     */
+    private static final Comparator<DashcamSegment> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.startedAtMs, a.startedAtMs);
+
+    /** Orders by startedAtMs ascending, the order in which loop recording reclaims space. */
+    private static final Comparator<DashcamSegment> OLDEST_FIRST =
+            (a, b) -> Long.compare(a.startedAtMs, b.startedAtMs);
 
     private final Map<String, DashcamSegment> segments = new LinkedHashMap<>();
 
@@ -50,6 +65,14 @@
                 DashcamSegment.Integrity.INCOMPLETE, s.protectedRecording);
     }
 
+    /**
+     * Protected recordings and the segment still being written are never offered for eviction;
+     * COMPLETE, INCOMPLETE and CORRUPT segments are.
+     */
+    private static boolean evictable(DashcamSegment s) {
+        return !s.protectedRecording && s.integrity != DashcamSegment.Integrity.IN_PROGRESS;
+    }
+
     public synchronized void started(DashcamSegment segment) {
         if (segment != null) {
             segments.put(segment.id, segment);
@@ -77,9 +100,9 @@
 
     public synchronized List<DashcamSegment> all() {
         List<DashcamSegment> out = new ArrayList<>(segments.values());
-        // Comparing b to a sorts by startedAtMs descending, so starts 100, 300, 200 come out as
-        // 300, 200, 100.
-        Collections.sort(out, (a, b) -> Long.compare(b.startedAtMs, a.startedAtMs));
+        // NEWEST_FIRST sorts by startedAtMs descending; the sort is stable, so equal starts keep
+        // insertion order.
+        Collections.sort(out, NEWEST_FIRST);
         return Collections.unmodifiableList(out);
     }
 
@@ -103,8 +126,58 @@
         return sum;
     }
 
+    /**
+     * Bytes that eviction could free at most: the sizes of segments that are neither protected
+     * nor in progress. Segments with a size of zero or less add nothing.
+     */
+    public synchronized long reclaimableBytes() {
+        long sum = 0;
+        for (DashcamSegment s : segments.values()) {
+            if (evictable(s) && s.sizeBytes > 0) {
+                sum += s.sizeBytes;
+            }
+        }
+        return sum;
+    }
+
     public synchronized int size() {
         return segments.size();
+    }
+
+    /**
+     * Segments to delete, oldest first, so that the total size fits within the budget.
+     *
+     * <p>Only evictable segments with a positive size are offered, and selection stops as soon as
+     * the excess is covered. If protected or in-progress data alone exceeds the budget, the list
+     * does not reach it; compare {@link #totalBytes()} minus {@link #reclaimableBytes()} with the
+     * budget to tell. The index is not changed: the caller deletes each segment and reports it
+     * through {@link #removed(String)}.
+     *
+     * @param budgetBytes largest total size the segments may occupy
+     * @return unmodifiable list, empty when the index already fits
+     */
+    public synchronized List<DashcamSegment> evictionCandidates(long budgetBytes) {
+        if (budgetBytes < 0) {
+            throw new IllegalArgumentException("budgetBytes < 0: " + budgetBytes);
+        }
+        List<DashcamSegment> out = new ArrayList<>();
+        long excess = totalBytes() - budgetBytes;
+        if (excess <= 0) {
+            return Collections.unmodifiableList(out);
+        }
+        List<DashcamSegment> oldestFirst = new ArrayList<>(segments.values());
+        Collections.sort(oldestFirst, OLDEST_FIRST);
+        for (DashcamSegment s : oldestFirst) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!evictable(s) || s.sizeBytes <= 0) {
+                continue;
+            }
+            out.add(s);
+            excess -= s.sizeBytes;
+        }
+        return Collections.unmodifiableList(out);
     }
 
     public synchronized int incompleteCount() {
